The hostile and peaceful creature caps in spawnCreatures are only checked once per creature type, before the chunk loop starts. After that, every inner chunk can add a full group, so a single pass can push a type far past its cap. That matters most in zombie mode and around many loaded entities. The number the method returns is also wrong: it adds up running group totals rather than counting spawns. The cap should hold during the pass, extras such as jockey riders and ocelot companions should count toward it, and the return value should be the real number of entities spawned.

Today spawnCreatures works out a limit for each creature type as maxMobs times the size of chunkEdgeMap divided by l. Here l is 256, or 64 for a type with cap 70 in zombie mode. The method compares that limit with world.countEntities for the type's class, and that comparison is part of the single if that lets the type into the chunk loop. Once the type is inside, nothing looks at the limit again. The while loop over chunkEdgeMap visits every inner chunk. Each chunk can spawn until k1 reaches entityliving.getMaxSpawnedInChunk, and only then does continue label224 move on.

Take one loaded entity. The map then holds 289 chunks, of which 225 are inner chunks (17 by 17 minus the ring of 64). A cap-70 type gets a limit of 70*289/256 = 79. Suppose 79 such entities already exist. The gate passes, because 79 <= 79, and the pass may then try all 225 inner chunks, each of which can spawn several mobs. The limit is a true bound only on whether a type starts. It does not bound how many the type ends with. In zombie mode the limit is 1156, and the overshoot can be just as large.

The returned count has a separate fault. The line i += k1 sits after the getCanSpawnHere block, inside the distance check, so it runs for every spot that passes validation, whether or not a spawn happened. k1 keeps growing across the chunk, so each pass adds the running total again. Consider a chunk where the first spot spawns, the second fails getCanSpawnHere and the third spawns. Then i goes 1, 2, 4, although only two mobs appeared. When k1 reaches the chunk limit, continue label224 jumps past i += k1, so that chunk's final additions never count. With a limit of 4 and four successful spawns, i ends at 1+2+3 = 6 instead of 4. With a limit of 1 the chunk adds nothing at all.

The fix is to keep a running tally per type. I call countEntities once, when the type is let in, keep it as existing, and start spawnedOfType at zero. Before each spawn I check existing + spawnedOfType against the limit. I could call countEntities again before every spawn, but it probably walks the loaded entity list, and this loop can reach that point hundreds of times per type. The tally gives the same answer cheaply, because nothing else spawns entities of the type during the pass. A check only at the top of each chunk would not be enough either, since one chunk can add several mobs across its three groups.

The check goes just after getCanSpawnHere succeeds and before ++k1. That is the first point where a spawn is certain, so a rejected spot never uses up the budget. When the type is full, break label224 leaves the while loop over chunks, and the for loop moves on to the next creature type. The entity that was just built is dropped without being added to the world. That is no worse than what happens today when getCanSpawnHere fails.

I use the same comparison as the entry gate: the pass stops when existing + spawnedOfType > cap. The entry gate is then simply the first instance of the running check, and a type that is let in today is still let in. In the example with 79 existing and a limit of 79, the first spawn goes ahead and brings the total to 80. The next attempt sees 80 > 79 and stops the type. If the type starts empty, spawning continues until the total passes 79, so it ends at 80, plus whatever extras came with that last spawn. Today the same pass could add hundreds.

To make room for existing and spawnedOfType, I split the gate. The check on the peaceful and hostile flags stays in the if. Inside it, countEntities is called and the comparison becomes a continue for the for loop over types. The short circuit is kept, because countEntities still runs only for types whose kind is enabled, as it does now. The continue also means the big loop body needs no new level of nesting. The limit itself moves into a small helper, getSpawnCap, which takes the world, the type and the chunk count. The zombie mode rule and its worked numbers (79 and 1156) move into that helper with their comment, so the limit is defined in one place.

Extras matter for an honest tally. addSpawnExtras can put a skeleton on about one zombie in 100, and can give about one ocelot in 7 two companions, each of which goes through world.spawnEntityInWorld. A pig only gets a saddle and adds nothing. I have addSpawnExtras return the number of entities it spawned. A counter goes up after each spawnEntityInWorld, so the ocelot case gives 2 because the loop runs twice, not because a constant says so. spawnCreatures adds 1 plus that number both to spawnedOfType and to i. The companion ocelots are of the same class as the original, so they would count under the type on the next tick anyway. The skeleton rider probably falls under the monster class as well. In populateBiomeSpawns the call to addSpawnExtras simply ignores the new return value, so monster groups placed from a biome's list behave exactly as before. The method is private, so no other file can depend on its old void signature.

The zombie mode replacement stays as it is. A zombie, skeleton, pig zombie or witch that passes getCanSpawnHere is still swapped for an EntityZombieVillager with its own position and yaw, and that replacement is the one spawned and counted once. Whether the zombie villager class is counted under the same type by countEntities still has to be checked, but the tally treats it as one spawn of the type, which is the intent.

k1 keeps its current meaning: spawns in this chunk, without extras, compared with getMaxSpawnedInChunk. Only the bookkeeping for the return value and the cap changes. The early return when both flags are off still happens before the map is rebuilt. The catch around the reflective constructor still returns i, and i is now an accurate count of what has been spawned up to that point, as the comment there already says. The world tick passes its own flags and, as far as I know, does not rely on the exact value returned. A pass that spawns nothing still returns 0.

There are edge cases. With no loaded entities the map is empty, the limit is 0 and existing may be 0. The gate passes, but there are no chunks to visit, so nothing changes. A type whose existing count is already above the limit is skipped by the continue without touching the random generator, just as the old combined condition skipped it. Random draws before the new check are unchanged, and the check itself draws nothing. For a pass that never reaches the limit, the sequence of spawns is therefore the same as today.

A test should pin down three things. First, a type that starts one below its limit stops after at most a spawn or two, even with many inner chunks and open spots. Second, the returned value equals the number of entities added to the world, counted for example by the calls to spawnEntityInWorld, including a forced zombie rider or ocelot companions. Third, populateBiomeSpawns still places the same groups. The existing assertion that a pass with nothing spawned returns 0 should keep passing.

I am not changing which chunks are visited, how the spot walk works, or the distance rules against players and the spawn point. Those parts are right as they stand, and this change is only about keeping the type's limit true during the pass and reporting the real count.

@@ -4,6 +4,8 @@
  * entities. Then, for each creature type that is allowed and under its cap, it tries a random
  * start block in each inner chunk. From each start it walks to nearby spots, checks them with
  * isValidSpawnPos, builds the entity through reflection, spawns it and hands it to addSpawnExtras.
+ * Before each spawn the type's cap is checked again against what the pass has already placed,
+ * extras included, and the pass returns the number of entities it spawned.
  * populateBiomeSpawns uses the same validity check and extras for monster groups drawn from a
  * biome's list.
  */
@@ -31,6 +33,26 @@
 		return new BlockPos(x, y, z);
 	}
 
+	/**
+	 * The most entities of a type allowed across chunkCount chunks. A cap of 70 counts 256 per 64
+	 * chunks in zombie mode; every other cap counts per 256 chunks.
+	 */
+	protected static int getSpawnCap(World world, EnumCreatureType creatureType, int chunkCount)
+	{
+		int l = 256;
+		int maxMobs = creatureType.getMaxNumberOfCreature();
+
+		// With one entity the map has 289 chunks, so a cap-70 type allows 70*289/256 = 79
+		// by integer division. In zombie mode it allows 256*289/64 = 1156.
+		if (maxMobs == 70 && world.isZombieMode())
+		{
+			maxMobs = 256;
+			l = 64;
+		}
+
+		return maxMobs * chunkCount / l;
+	}
+
 	public static final int spawnCreatures(World world, boolean spawnHostile, boolean spawnPeaceful)
 	{
 		// When both kinds are off, it returns 0 before the map is rebuilt.
@@ -88,21 +110,21 @@
 			for (int k = 0; k < j; ++k)
 			{
 				EnumCreatureType enumcreaturetype = aenumcreaturetype[k];
-				int l = 256;
-				int maxMobs = enumcreaturetype.getMaxNumberOfCreature();
-
-				// With one entity the map has 289 chunks, so a cap-70 type allows 70*289/256 = 79
-				// by integer division. In zombie mode it allows 256*289/64 = 1156.
-				if (maxMobs == 70 && world.isZombieMode())
-				{
-					maxMobs = 256;
-					l = 64;
-				}
 
 				// A type is skipped if its peaceful or hostile kind is disabled, or if its count
 				// already exceeds the cap scaled by the map size.
-				if ((!enumcreaturetype.getPeacefulCreature() || spawnPeaceful) && (enumcreaturetype.getPeacefulCreature() || spawnHostile) && world.countEntities(enumcreaturetype.getCreatureClass()) <= maxMobs * chunkEdgeMap.size() / l)
+				if ((!enumcreaturetype.getPeacefulCreature() || spawnPeaceful) && (enumcreaturetype.getPeacefulCreature() || spawnHostile))
 				{
+					int cap = getSpawnCap(world, enumcreaturetype, chunkEdgeMap.size());
+					int existing = world.countEntities(enumcreaturetype.getCreatureClass());
+					// Entities of this type placed by this pass, extras included
+					int spawnedOfType = 0;
+
+					if (existing > cap)
+					{
+						continue;
+					}
+
 					Iterator x1 = chunkEdgeMap.keySet().iterator();
 
 					label224:
@@ -191,6 +213,14 @@
 
 													if (entityliving.getCanSpawnHere())
 													{
+														// The same test as the gate above, run again with
+														// this pass's spawns: once the type is full, go on
+														// with the next type.
+														if (existing + spawnedOfType > cap)
+														{
+															break label224;
+														}
+
 														++k1;
 
 														// In zombie mode these hostile mobs are replaced by zombie villagers
@@ -204,7 +234,12 @@
 														}
 
 														world.spawnEntityInWorld(entityliving);
-														addSpawnExtras(entityliving, world, j3, k3, l3);
+														int extras = addSpawnExtras(entityliving, world, j3, k3, l3);
+
+														// Every spawned entity counts once toward the type's
+														// cap and the returned total, extras included.
+														spawnedOfType += 1 + extras;
+														i += 1 + extras;
 
 														// Group limit reached: go on with the next chunk
 														if (k1 >= entityliving.getMaxSpawnedInChunk())
@@ -214,8 +249,6 @@
 															continue label224;
 														}
 													}
-
-													i += k1;
 												}
 											}
 										}
@@ -249,9 +282,13 @@
 		}
 	}
 
-	private static void addSpawnExtras(EntityLiving entity, World world, float x, float y, float z)
+	/**
+	 * Returns how many extra entities it spawned: a skeleton rider, ocelot companions, or none.
+	 */
+	private static int addSpawnExtras(EntityLiving entity, World world, float x, float y, float z)
 	{
 		EntitySkeleton skeleton;
+		int spawned = 0;
 
 		// About 1 zombie in 100 gets a skeleton that is spawned first and then mounted on it.
 		if (entity instanceof EntityZombie && world.rand.nextInt(100) == 0)
@@ -259,6 +296,7 @@
 			skeleton = new EntitySkeleton(world);
 			skeleton.setLocationAndAngles(x, y, z, entity.u, 0.0F);
 			world.spawnEntityInWorld(skeleton);
+			++spawned;
 			skeleton.mountEntity(entity);
 		}
 
@@ -276,8 +314,11 @@
 				ocelot.setLocationAndAngles(x, y, z, entity.u, 0.0F);
 				ocelot.setGrowingAge(-24000);
 				world.spawnEntityInWorld(ocelot);
+				++spawned;
 			}
 		}
+
+		return spawned;
 	}
 
 	public static void populateBiomeSpawns(World world, BiomeGenBase biome, int par3, int par4, int par5, int par6, Random rand)
